The static parse method of CompositeItem does everything in one run: it reads the opening properties, then walks the child blocks through an order written only as the bare numbers 1 to 5, with the body handled by four near-identical branches in the middle. It is hard to tell which block may follow which, and easy to break that order when touching one branch. Make the method readable as separate steps, with the block order stated in words in one place. Parsing must give exactly the same items, reports and skipped blocks as today.

The parse method works through two different jobs in a single body. First it fills in names and loops over the opening properties, then it advances the reader, returns early if the reader is at its end, and otherwise walks the child blocks. The two jobs share only $elem, $t and $context, so nothing in the data forces them to live together. The only thing separating them is a pair of short comments, one of which is "//parse child".

The second job is the harder one to read. It is driven by a local int, $stage, which starts at 1. A nested block is taken while the stage is at most 1 and moves it to 2. A body is taken while the stage is at most 2 and moves it to 3. Annotations and markers are taken while it is at most 3 and leave it at 3, and the header is taken while it is at most 4 and moves it to 5.

Those numbers are the whole grammar of this element, yet none of them says what it stands for. To learn that 3 means "children may come now", I have to read the conditions and the assignments together. The comment above the skip call even has to mention "stage 5" as a number, because there is no better word for it. That is the cause of the awkwardness: the ordering rule exists only as a side effect of literals spread over the loop.

The body makes it worse. Clause, Section, Span and CompositeNode each get their own branch with the same shape: compare the sub-kind, set the stage to 3, parse, store the result if it is not null, continue. The stage assignment is therefore written four times for one rule. If someone adds a fifth kind of body and forgets that line, the loop would accept a second body and quietly replace the first.

My plan is to give the five stages names at the top of the class, and to let parse call one step for the properties and one for the blocks. Inside the block step, recognising a body becomes a question with a yes or no answer. The loop then sets the stage in one place when the answer is yes. The names are STAGE_NESTED, STAGE_BODY, STAGE_CHILDREN, STAGE_HEADER and STAGE_DONE, with the values 1 to 5 they already have.

I keep ints rather than turning the stages into an enum. The loop relies on order: "stage at most body" is what lets a body come first when there is no nested block. With ints that stays a plain comparison, whereas an enum would need ordinal or compareTo calls, which read worse. Constants also keep the conditions recognisably the same as the present ones, which makes the equivalence easy to check.

I also considered a single lookup from sub-kind to parser, so that the four body branches collapse into one. Each body type has its own static parse method and its own result type, so a table would need an adapter for every entry, and it would bury the order in which the comparisons happen. Four short branches in one small method are clearer. The sub-kind comparisons keep their exact expressions and their order; I only change where they sit.

One detail needs care: when the stage changes. Today it moves to 3 before the body is parsed, and the comment there says why: a body that fails to parse must still use up the body slot. In the new form, parseBody returns true once it has recognised the sub-kind, whether or not the result is null, and the loop sets STAGE_CHILDREN afterwards. The rule survives, and its reason moves into the comment on parseBody. The later assignment cannot be observed, because $stage is a local variable and nothing that parses a body receives it.

Take a block recognised as a Clause whose parse returns null, followed by a block recognised as a Section. Under the present lines the first block sets the stage to 3 and leaves body unset. The second one then fails the "at most 2" test, matches no later branch and is skipped. Under the new lines parseBody returns true for the first block and stores nothing, and the stage becomes STAGE_CHILDREN, which is 3. For the second block the comparison with STAGE_BODY fails before parseBody is even called, so it is skipped too and the body is still null.

Now take a header followed by an annotation. At present the header passes the "at most 4" test from stage 1 and sets the stage to 5, after which the annotation fails every stage test and reaches the skip call. With the names in place, the header sets STAGE_DONE, still 5, and the annotation is skipped in the same way. The item ends with a header and without that annotation in both cases. This surprises people who expect the header first, so it is worth having the order spelled out at the top of the class.

The early return also changes shape. Today parse returns $elem straight away when the reader is at its end after the properties; in the new form it simply does not start on the blocks and falls through to the same return. The advance call stays between the property step and that check, since the check depends on it. I also leave the two setClassName calls alone: the second appears to overwrite the first, but whether that is intended still has to be checked, and it has nothing to do with this work.

Nothing outside the class should have to change. A container item calls CompositeItem.parse with the reader and the context and uses the returned item, and that signature stays as it is. The new steps are private and static like the work they take over, and they write to the same $elem that parse creates. The stage names are private as well, so no other class can start to depend on them.

The comments need the same attention as the code. The remark about what the property loop handles itself belongs on the property step. The one above the skip call should speak of STAGE_DONE instead of a number, because otherwise it would refer to a value that no longer appears in the loop. The note on the constants states the rule they share: a block is taken only while the current stage is not past its own.

Since the aim is identical behaviour, tests should pin down orders rather than new results. I would cover an item with no blocks at all, a full run of nested block, body, children and header, and a body following an annotation, which must be skipped. I would also cover two bodies in a row where the first one parses to null, and an annotation after the header. Each case should compare the body, the children, the header and whatever was reported to the context, and each should pass against the present code before the restructuring starts.

@@ -15,6 +15,16 @@
 public class CompositeItem extends ElementBase
 {
 
+	/**
+	 * Stages of the child blocks, in the order parse takes them. A block is taken only while the
+	 * current stage is not past its own.
+	 */
+	private static final int STAGE_NESTED = 1;
+	private static final int STAGE_BODY = 2;
+	private static final int STAGE_CHILDREN = 3;
+	private static final int STAGE_HEADER = 4;
+	private static final int STAGE_DONE = 5;
+
 	private TextElement header;
 
 	public TextElement getHeader()
@@ -227,8 +237,22 @@
 		$elem.setClassName($t.readLabel());
 		
 		$elem.setClassName($t.readExtra());
-		// The property loop handles style, value and bad tokens itself and passes anything else to
-		// ElementHelper.parseInto.
+		parseProperties($elem, $t, $context);
+		
+		$t.advance();
+		// Ending right after the properties means the item has no child blocks.
+		if (!$t.isEnd())
+			parseBlocks($elem, $t, $context);
+		
+		return $elem;
+	}
+
+	/**
+	 * Reads the opening properties into $elem. Style, value and bad tokens are handled here;
+	 * anything else is passed to ElementHelper.parseInto.
+	 */
+	private static void parseProperties(CompositeItem $elem, TokenReader $t, ParseContext $context)
+	{
 		while ($t.hasMore())
 		{
 			if (EncodedText.decode("").equals($t.peekValue()))
@@ -255,16 +279,14 @@
 			else
 				ElementHelper.parseInto($t, $elem);
 		}
-		
-		$t.advance();
-		// Ending right after the properties means the item has no child blocks.
-		if ($t.isEnd())
-		{
-			return $elem;
-		}
-	//parse child
-		
-		int $stage = 1;
+	}
+
+	/**
+	 * Reads the child blocks into $elem, moving forward through the stages and never back.
+	 */
+	private static void parseBlocks(CompositeItem $elem, TokenReader $t, ParseContext $context)
+	{
+		int $stage = STAGE_NESTED;
 		while ($t.hasNextBlock())
 		{
 			// A token of type 15 ends the child list, and a report is made if its sub-kind does
@@ -277,54 +299,26 @@
 				break;
 			}
 			
-			if ($stage <= 1 && EncodedText.decode("").equals($t.peekSubKind()))
-			{
-				$stage = 2;
+			if ($stage <= STAGE_NESTED && EncodedText.decode("").equals($t.peekSubKind()))
+			{
+				$stage = STAGE_BODY;
 				final NestedBlock $elem1 = NestedBlock.parse($t, $context);
 				if ($elem1 != null)
 					$elem.addBlock($elem1);
 				continue;
 			}
 			
-			if ($stage <= 2)
+			if ($stage <= STAGE_BODY && parseBody($elem, $t, $context))
+			{
+				$stage = STAGE_CHILDREN;
+				continue;
+			}
+			
+			if ($stage <= STAGE_CHILDREN)
 			{
 				if (EncodedText.decode("").equals($t.peekSubKind()))
 				{
-					$stage = 3;
-					// The stage moves to 3 even if the body fails to parse, so no second body is
-					// tried.
-					final Clause $elem2 = Clause.parse($t, $context);
-					if ($elem2 != null) $elem.body = $elem2;
-					continue;
-				}
-				if (EncodedText.decode("").equals($t.peekSubKind()))
-				{
-					$stage = 3;
-					final Section $elem3 = Section.parse($t, $context);
-					if ($elem3 != null) $elem.body = $elem3;
-					continue;
-				}
-				if (EncodedText.decode("").equals($t.peekSubKind()))
-				{
-					$stage = 3;
-					final Span $elem4 = Span.parse($t, $context);
-					if ($elem4 != null) $elem.body = $elem4;
-					continue;
-				}
-				if (EncodedText.decode("").equals($t.peekSubKind()))
-				{
-					$stage = 3;
-					final CompositeNode $elem5 = CompositeNode.parse($t, $context);
-					if ($elem5 != null) $elem.body = $elem5;
-					continue;
-				}
-			}
-			
-			if ($stage <= 3)
-			{
-				if (EncodedText.decode("").equals($t.peekSubKind()))
-				{
-					$stage = 3;
+					$stage = STAGE_CHILDREN;
 					final Annotation $elem6 = Annotation.parse($t, $context);
 					if ($elem6 != null)
 						$elem.getChildren().add($elem6);
@@ -332,26 +326,58 @@
 				}
 				if (EncodedText.decode("").equals($t.peekSubKind()))
 				{
-					$stage = 3;
+					$stage = STAGE_CHILDREN;
 					final Marker $elem7 = Marker.parse($t, $context);
 					if ($elem7 != null) $elem.children.add($elem7);
 					continue;
 				}
 			}
 			
-			if ($stage <= 4 && EncodedText.decode("").equals($t.peekSubKind()))
-			{
-				$stage = 5;
+			if ($stage <= STAGE_HEADER && EncodedText.decode("").equals($t.peekSubKind()))
+			{
+				$stage = STAGE_DONE;
 				final TextElement $elem8 = TextElement.parse($t, $context);
 				if ($elem8 != null) $elem.setHeader($elem8);
 				continue;
 			}
 			
 			// Blocks that match nothing or come out of order are skipped; once the header sets
-			// stage 5, every later block ends up here.
+			// STAGE_DONE, every later block ends up here.
 			$t.skip();
 		}
-		
-		return $elem;
+	}
+
+	/**
+	 * Parses the current block as the body if its sub-kind is one of the body kinds, and returns
+	 * whether it was. A body that fails to parse still returns true, so no second body is tried.
+	 */
+	private static boolean parseBody(CompositeItem $elem, TokenReader $t, ParseContext $context)
+	{
+		if (EncodedText.decode("").equals($t.peekSubKind()))
+		{
+			final Clause $clause = Clause.parse($t, $context);
+			if ($clause != null) $elem.body = $clause;
+			return true;
+		}
+		if (EncodedText.decode("").equals($t.peekSubKind()))
+		{
+			final Section $sect = Section.parse($t, $context);
+			if ($sect != null) $elem.body = $sect;
+			return true;
+		}
+		if (EncodedText.decode("").equals($t.peekSubKind()))
+		{
+			final Span $span = Span.parse($t, $context);
+			if ($span != null) $elem.body = $span;
+			return true;
+		}
+		if (EncodedText.decode("").equals($t.peekSubKind()))
+		{
+			final CompositeNode $node = CompositeNode.parse($t, $context);
+			if ($node != null) $elem.body = $node;
+			return true;
+		}
+		
+		return false;
 	}
 }
